The wheel always ends at the first and last item, with empty rows beyond them. That suits a list of years. It is awkward for values that naturally repeat, such as hours, minutes or months. There the user expects to turn past the last value straight back to the first, in either direction, without running into an end. The wheel should offer an optional cyclic mode, off by default, where the items repeat without end. Dragging, flinging, settling and setting the current item must then wrap around. The reported current item must still always be a valid item index.

Today every part of the wheel assumes two ends. The row window that ensureItems builds runs from currentItem minus half to currentItem plus half. Any row index below 0 or at or above the item count is filled with the adapter's empty item and sorted into its own pool. doScroll moves currentItem only while currentItem > 0 going back, or currentItem < count - 1 going forward. It then cuts scrollingOffset to 0 when it would pull past either end. atLimit tells computeScroll to stop a fling once the rows rest on the first or last item. setCurrentItem clamps with Math.max and Math.min. Nothing in this design lets the sequence continue past its ends, so a repeating value set cannot be shown as a loop.

The cleanest way to add the loop is to keep the existing window arithmetic and interpret row indices differently. The rows stay indexed from firstItem upwards, which can be negative or past the end. In cyclic mode each row index is mapped into the valid range before it is handed to getItem. I add a small static helper that wraps any index into 0 to count - 1. Java's remainder keeps the sign of the dividend, so -3 % 10 is -3, and the helper adds count in that case: -3 gives 7 and 11 gives 1. The centre lookups in getItemHeight and onDraw rely on child i sitting at index firstItem + i. That relation is untouched, because only the argument to getItem changes.

Take 5 visible rows, 10 items and current 0. Today the rows are -3 to 3, and -3 to -1 come from getEmptyItem. In cyclic mode the same seven rows call getItem with 7, 8, 9, 0, 1, 2 and 3, so the last three items sit above the first one. When there are fewer items than rows, the same item index appears in several rows. Each row still gets its own view from the pool or a fresh one, so the adapter is asked for that index more than once, which it probably handles without trouble.

doScroll is where the wheel actually turns. The two while loops gain a cyclic escape from their end conditions. Inside them, currentItem is stepped through the wrap helper, so going back from 0 gives count - 1 and going forward from count - 1 gives 0. The final cut of the offset at an end is skipped entirely in cyclic mode. Take rows of 80 px, 10 items, current 0 and offset 30, then a drag of +20. Today the offset becomes 50. The first loop does not run because currentItem is 0, and the cut sets the offset back to 0, so the wheel stays on item 0. In cyclic mode, 50 is above 40, so currentItem becomes 9 and the offset -30. The next ensureItems sees a new wantedFirst of 6 and rebuilds the rows around item 9. Both loops still terminate, because each pass moves the offset by a full item height towards zero, and getItemHeight never returns 0.

I considered letting currentItem run freely in cyclic mode, past count or below zero, and wrapping only when reading it. I rejected that because getCurrentItem is public. The start-year fragment passes its result straight to the adapter's getItemText, and other callers probably do the same. Keeping currentItem always within 0 to count - 1 means every caller keeps receiving a valid index, in either mode. The price is that the window jumps when currentItem wraps, from firstItem -3 to 6 in the example above. That only triggers the rebuild ensureItems already does whenever wantedFirst changes, which happens on every item step anyway.

One consequence of the jump is worth checking. Between doScroll changing currentItem and the next ensureItems, currentItem - firstItem can fall outside the child range, for instance 9 - (-3) = 12 with only seven rows. getItemHeight already handles an out-of-range centre by falling back to the first row with a height. With uniform rows the value is the same, and onDraw calls ensureItems before it looks up the centre. So drawing is consistent.

atLimit must return false in cyclic mode. Otherwise a fling that happens to pass item 0 with an offset of exactly 0 would be force-finished in the middle of the loop. With that change, the fling bounds in onFling, which are wide enough never to stop it, are what let a cyclic fling run until the Scroller slows down. I extend the comment there to say so. When the Scroller finishes, computeScroll settles the wheel as before. settle itself needs no change: the offset stays within half a row, so the settle never crosses an item boundary, let alone a wrap.

setCurrentItem wraps instead of clamping in cyclic mode, so -1 with 10 items becomes 9 and 12 becomes 2. Its comment and javadoc say this. With no items the index is still kept as given, as before. I leave onDataChanged alone. When the list shrinks below the current item, making the last item current is still the natural result in both modes.

Switching the mode needs care because of the two pools. ensureItems sorts each old child into recycledItems or recycledEmptyItems by checking whether firstItem + i lies inside the items. In cyclic mode every row was built by getItem, so the recycling check must send all of them to the item pool. I make the condition cyclic or in range. But if the mode changed since the rows were built, that check would mis-sort rows made under the other rule. A view from getEmptyItem could then be handed to getItem, which the pool separation exists to prevent.

The setter therefore drops the rows and both pools, the way setViewAdapter does for a new adapter. It then marks the rows stale, requests layout and invalidates. After that, every row present was built under the current mode, and the recycling check is always right.

The setter also force-finishes the Scroller, because a fling or settle in progress was started under the other rules. The next computeScroll should then see the finished Scroller and settle or end the movement as usual. A drag in progress continues, and its next doScroll applies the new rules: leaving cyclic mode while offset past item 0 is positive simply cuts the offset to 0. Setting the same mode again returns early so the rows are not rebuilt needlessly. A plain getter goes with the setter. Neither name clashes with anything callers use today.

The class javadoc says empty items are shown above the first and below the last item, and the doScroll and atLimit javadocs speak of the rows stopping at the ends. All three become false in cyclic mode, so I amend them. I also amend the example comment in ensureItems and the file's opening description. Non-cyclic is the default, so every existing wheel keeps exactly its present behaviour.

A test should pin down several cases. The wrap helper must give 7 for -3 and 1 for 11 with 10 items. A cyclic wheel at item 0 dragged back by more than half a row must land on item 9 with a negative offset, while a non-cyclic one stays at 0 with offset 0. setCurrentItem(-1) must give 9 in cyclic mode and 0 otherwise. atLimit must be false in cyclic mode at item 0 with zero offset. After toggling the mode, the rows must be rebuilt with getItem for every row in cyclic mode and getEmptyItem for the out-of-range rows otherwise. Finally, getCurrentItem must always stay between 0 and count - 1 during a long fling.

@@ -6,6 +6,8 @@
  * while flings and the final settle run a Scroller whose per-frame deltas computeScroll feeds into
  * doScroll. doScroll keeps the offset within half a row by moving currentItem. State goes from
  * dragging, through flinging or settling, back to idle, and finishScrolling tells the listeners.
+ * In cyclic mode the row indices wrap around the item count instead of showing empty items, and
+ * currentItem wraps from the last item to the first and back.
  */
 package com.valraria.hd.lib.widget.TimeWheel.views;
 
@@ -33,7 +35,9 @@
  * the middle between two lines. Dragging moves the rows; a fling keeps them going; when the
  * movement ends the wheel settles so that one item sits exactly in the middle, and that item is
  * the current item. Scrolling listeners hear when a movement starts and when it has settled.
- * Above the first and below the last item the adapter's empty items are shown.
+ * Above the first and below the last item the adapter's empty items are shown, unless the wheel
+ * is cyclic: then the last item is followed by the first again, in both directions, and the wheel
+ * can be turned without end.
  */
 public class WheelView extends View {
 
@@ -55,6 +59,11 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /** Pixels the rows are moved from the rest position; positive moves earlier items down. */
     private float scrollingOffset = 0;
+    /**
+     * When true, the items repeat: row indices below 0 or past the last item wrap around the item
+     * count, and scrolling never stops at an end. currentItem itself always stays a valid index.
+     */
+    private boolean cyclic;
 
     private int state = STATE_IDLE;
     /**
@@ -137,7 +146,8 @@
                 state = STATE_FLINGING;
                 lastScrollY = 0;
                 // Starts at 0 with bounds so wide that they never stop the fling; doScroll and the
-                // atLimit check in computeScroll stop it at the ends.
+                // atLimit check in computeScroll stop it at the ends. A cyclic wheel has no ends,
+                // so there the fling runs until the Scroller has slowed to a stop.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postInvalidateOnAnimation();
                 return true;
@@ -177,17 +187,46 @@
         invalidate();
     }
 
+    /**
+     * Makes the items repeat without end (true) or stop at the first and last item with empty rows
+     * beyond them (false, the default).
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // A fling or settle in progress was computed under the old rules, so it is stopped; the
+        // next computeScroll sees the finished Scroller and settles or ends the movement.
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        // Rows that were empty items in one mode are real items in the other, so the rows and pools
+        // are dropped rather than sorted into the wrong pool by ensureItems.
+        itemsLayout.removeAllViews();
+        recycledItems.clear();
+        recycledEmptyItems.clear();
+        itemsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Puts item index in the middle at once; indices outside the items are clamped. */
+    /**
+     * Puts item index in the middle at once; indices outside the items are clamped, or wrapped
+     * around the item count when the wheel is cyclic.
+     */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count > 0) {
             // With no items the index is kept as given, so it may be set before the adapter has
-            // data.
-            index = Math.max(0, Math.min(index, count - 1));
+            // data. In cyclic mode -1 with 10 items becomes 9 and 12 becomes 2.
+            index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         }
         // Nothing changes if the item is already centred and at rest.
         if (index == currentItem && scrollingOffset == 0) {
@@ -207,6 +246,13 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** Maps any row index into 0 to count - 1; with 10 items, -3 gives 7 and 11 gives 1. */
+    private static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so a negative one is moved up by count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void onDataChanged() {
@@ -227,7 +273,8 @@
     /** Builds the rows for the current position when they are stale. */
     private void ensureItems() {
         // One row more than is visible on each side, so partly shown rows exist while scrolling;
-        // with 5 visible rows and current 0 the rows are -3 to 3, where -3 to -1 are empty items.
+        // with 5 visible rows and current 0 the rows are -3 to 3, where -3 to -1 are empty items,
+        // or, in cyclic mode with 10 items, items 7 to 9.
         int half = visibleItems / 2 + 1;
         int wantedFirst = currentItem - half;
         // Rebuilds only when the rows are stale, the window has moved or no rows exist.
@@ -238,8 +285,9 @@
         for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
             int index = firstItem + i;
             View child = itemsLayout.getChildAt(i);
-            // Child i shows index firstItem + i, which decides the pool it returns to.
-            if (index >= 0 && index < count) {
+            // Child i shows index firstItem + i, which decides the pool it returns to. In cyclic
+            // mode every row was built by getItem, so all of them return to the item pool.
+            if (cyclic || (index >= 0 && index < count)) {
                 recycledItems.add(child);
             } else {
                 recycledEmptyItems.add(child);
@@ -254,7 +302,11 @@
         }
         for (int i = wantedFirst; i <= currentItem + half; i++) {
             View view;
-            if (i >= 0 && i < count) {
+            if (cyclic) {
+                // Row i shows the item it wraps to, so the same item may appear in several rows
+                // when there are fewer items than rows.
+                view = viewAdapter.getItem(wrapIndex(i, count), take(recycledItems), itemsLayout);
+            } else if (i >= 0 && i < count) {
                 view = viewAdapter.getItem(i, take(recycledItems), itemsLayout);
             } else {
                 view = viewAdapter.getEmptyItem(take(recycledEmptyItems), itemsLayout);
@@ -383,7 +435,8 @@
 
     /**
      * Moves the rows by delta pixels. The current item becomes the one nearest the middle; at
-     * the first and last item the rows stop.
+     * the first and last item the rows stop, unless the wheel is cyclic, where the current item
+     * wraps from one end to the other.
      */
     private void doScroll(float delta) {
         int count = getItemsCount();
@@ -394,25 +447,32 @@
         scrollingOffset += delta;
         // E.g. with rows of 80 px, offset 30 plus delta 20 makes 50, above 40, so the previous
         // item becomes current and the offset drops to -30.
-        while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-            currentItem--;
+        while (scrollingOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            // In cyclic mode the item before the first is the last: with 10 items, 0 becomes 9
+            // and the offset of 50 drops to -30 all the same.
+            currentItem = cyclic ? wrapIndex(currentItem - 1, count) : currentItem - 1;
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -itemHeight / 2f && currentItem < count - 1) {
-            currentItem++;
+        while (scrollingOffset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+            currentItem = cyclic ? wrapIndex(currentItem + 1, count) : currentItem + 1;
             scrollingOffset += itemHeight;
         }
         // At the first or last item the offset cannot pull further past the end, so the rows stop
-        // there.
-        if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
+        // there. A cyclic wheel has no ends, so its offset is never cut.
+        if (!cyclic && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == count - 1 && scrollingOffset < 0))) {
             scrollingOffset = 0;
         }
     }
 
     /**
      * True when the rows rest on the first or last item, where a fling can move them no further.
+     * Never true for a cyclic wheel, which has no ends.
      */
     private boolean atLimit() {
+        if (cyclic) {
+            return false;
+        }
         int count = getItemsCount();
         return scrollingOffset == 0 && (currentItem == 0 || currentItem == count - 1);
     }
